A movement list callback receives its movements as a raw List, so every screen that shows movements has to cast each element to Movement by hand. I want a typed, order-preserving way to get that list as Movement objects, so callers stop repeating the casts.

Right now MovementListCallback declares onSuccess with a raw List, and its own comment says callers cast the elements themselves. The shared Reply passes r.getMovements() through unchanged. Both the game home and user home views implement this callback, and the list adapter works with Movement getters. So each of those places probably walks the list and casts element by element. The cast is always the same, and it belongs next to the callback that hands out the raw list.

I could change onSuccess to take List<Movement>. That would still compile for every existing subclass that overrides the raw signature, only with an unchecked warning, and the method is abstract, so I can't offer both forms. A second overload called from the Reply would also change what subclasses must implement. The compatible choice is a public static helper on MovementListCallback. It takes the raw list and returns a new List<Movement> in the same order. Existing callers keep compiling and behaving as they do today, and new code can call the helper inside onSuccess. The helper needs java.util.ArrayList, so that import has to be added next to the List import. The comment on onSuccess also has to point to the helper rather than only telling callers to cast.

For edge cases: if the response has no movements element, the list from getMovements is probably null. The helper should then return an empty list, because an empty page is a normal result for a list screen and callers should not have to special-case it. If an element is not a Movement, the cast throws ClassCastException, and I document that. Silently dropping such elements would hide a wrong registration. Null elements pass through as null, because casting null succeeds.

A test should pin down three cases. A raw list holding two Movement objects gives a typed list of size 2, with the same two objects in the same order. A null argument gives an empty list rather than null. A list containing a String throws ClassCastException. Today a caller handed that two-element list has to cast each element itself. With the helper, it gets both Movement objects back directly.

@@ -12,6 +12,7 @@
 import cn.telvebex.gamecommunity.callback.BaseCallback;
 import cn.telvebex.gamecommunity.response.MovementListResponse;
 import cn.telvebex.gamecommunity.response.Response;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,8 +171,25 @@
 
     public static abstract class MovementListCallback extends BaseCallback {
         /**
-         * The list is raw, so callers cast its elements themselves.
+         * The list is raw; callers cast its elements themselves or pass it to toMovements for a
+         * typed copy.
          */
         public abstract void onSuccess(List movements, int pageCount, int currentPage);
+
+        /**
+         * Copies the raw list handed to onSuccess into a list of Movement, keeping its order. A
+         * null list gives an empty one; an element that is not a Movement throws
+         * ClassCastException.
+         */
+        public static List<Movement> toMovements(List movements) {
+            List<Movement> result = new ArrayList<Movement>();
+            if (movements == null) {
+                return result;
+            }
+            for (Object movement : movements) {
+                result.add((Movement) movement);
+            }
+            return result;
+        }
     }
 }
